When the showcase overlay fails to appear or vanishes at once, the log doesn't help. Every ordinary opening prints a full stack trace for a harmless condition, real window failures print the same kind of anonymous trace, and closing because no guide fits the current state leaves nothing. Make each outcome distinguishable and give real failures enough context to diagnose, without altering what the user sees.

show() begins by calling removeViewImmediate on itself, in case an earlier attachment is still there. When nothing is attached, the window manager throws IllegalArgumentException, and the catch prints the whole trace. The floating view creates a fresh FloatingShowcaseView and calls show() on it straight away, so that is the normal path: each showcase starts with a trace that means nothing. A refused window further down goes through the same bare printStackTrace, as does a failed removal in removeYourself, so the one trace that matters looks just like the noise. The else branch is the opposite case: it takes the overlay down and says nothing at all.

The tempting fix for the noise is to ask isAttachedToWindow first and skip the removal. I don't trust that here. A view handed to the window manager only counts as attached once its first traversal has run, so a second show() in quick succession would skip the removal and then fail in addView. I keep the unconditional call and sort by exception type instead. IllegalArgumentException becomes a single debug line carrying the exception's message, and anything else is a warning with its trace. Every exception that is swallowed today is still swallowed.

For the else branch I log both the absolute state and the plain state. The caller only opens the showcase when the two are equal, so if they differ by the time the branch runs, the floating view has moved on in between, and that is probably the usual explanation. If the branch is reached with absolute state 0 and state 2, today the overlay disappears silently; afterwards there is an info line reading absoluteState=0, state=2, and then the same removal. That line has to come before removeYourself so the log reads in order.

For a failure while setting up the window, the useful facts are the window type and the API level, since overlay types and their permission rules vary between Android versions. On API 30 with the overlay type, the present code prints only the exception; the new error line also shows type=2038 and sdk=30, with the trace still attached. I word it as the overlay not being set up, because that try block covers more than addView alone. params is nullable, so I read the type with a safe call. In removeYourself even an IllegalArgumentException stays a warning with its trace: at that point the overlay is expected to be there.

The tag is the class name, which at 20 characters fits the 23-character limit on older Android versions. The comment above the first removal needs rewording, since that case no longer prints a trace. A test should pin down that show() on a fresh instance logs no throwable, that a window manager throwing from addView yields one error entry holding that exception without it escaping, and that an unguided state logs both values and still removes the overlay.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -51,8 +52,15 @@
 
     fun show(){
         // Detaches any earlier attachment first so the addView below is not called on an already
-        // attached view; when nothing is attached, the exception is only logged.
-        try { windowManager.removeViewImmediate(this) }catch (e:Exception){ e.printStackTrace() }
+        // attached view. The window manager reports "nothing attached" with an
+        // IllegalArgumentException; that is the usual case, so it gets no stack trace.
+        try {
+            windowManager.removeViewImmediate(this)
+        }catch (e:IllegalArgumentException){
+            Log.d(TAG, "show: no earlier overlay to detach (${e.message})")
+        }catch (e:Exception){
+            Log.w(TAG, "show: earlier overlay could not be detached", e)
+        }
         // Uses the overlay window type on API 26 and up and the phone type below; not focusable,
         // so key input keeps going to the windows behind.
         params= WindowManager.LayoutParams(
@@ -92,13 +100,29 @@
                             }
                         }
                     }
-                    else->{ removeYourself() }
+                    else->{
+                        // Both states are logged: a difference means the floating view is moving.
+                        Log.i(TAG, "show: no guide for absoluteState=${getAbsoluteState()}, state=${getState()}, removing overlay")
+                        removeYourself()
+                    }
                 }
             }
-        }catch (e:Exception){ e.printStackTrace() }
+        }catch (e:Exception){
+            Log.e(TAG, "show: overlay could not be set up, type=${params?.type}, sdk=${Build.VERSION.SDK_INT}", e)
+        }
     }
 
-    fun removeYourself(){ try { windowManager.removeViewImmediate(this) }catch (e:Exception){ e.printStackTrace() } }
+    fun removeYourself(){
+        try {
+            windowManager.removeViewImmediate(this)
+        }catch (e:Exception){
+            Log.w(TAG, "removeYourself: overlay could not be removed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FloatingShowcaseView"
+    }
 
     /**
      * Padding is ordered left, top, right, bottom and shrinks the placeholder on each side. For
